When the stored navbar file for a country exists but cannot be used, because it is empty, malformed or has no "sections" array, reading the navbar either returns an error or reports success with no list behind it. The default content loaded through the application context is never tried, so one bad file keeps the navbar broken until a later save replaces it. Reading should then return that default content. If the default is unusable too, return an error carrying the stored file's failure. Default content without "sections" should also be an error, while an empty stored list remains valid.

Today getNavBarContent chooses its source by asking only whether the file exists. If file.exists() is true, the stored JSON is read and parsed, and jsonToObject on the application context is never called. The presence of a file therefore counts as proof that its content is good. Nothing in the method revisits that choice once the content turns out to be useless.

That goes wrong in two ways. If the read or the parse throws, or Gson yields no object and navbarContent!! throws, the catch returns Result.Error. The second way is quieter. JsonObjectSections declares sections as a non-null List<Section>, but Gson creates the object without running the Kotlin constructor, so a JSON object that lacks the key leaves the field null. The assertion checks navbarContent and not its sections, so Result.Success goes out with null inside, and the caller probably fails later, far from the cause.

Take country "mx" in the "release" environment, which reads bff_navbarmx_release.json. Suppose the stored file has zero length, as an interrupted write could leave it. Gson().fromJson returns null for an empty document, so today navbarContent!! throws a NullPointerException and the caller gets Result.Error, on this call and on every later one until the file is replaced. With the new code the same exception is raised inside readStoredSections and caught in readStoredOrBundledSections. The sections then come from readBundledSections under the same file name, and the caller gets Result.Success with the default list.

Now let the stored file contain just {}. Today the result is Result.Success wrapping null. With the new code requireSections throws an IllegalStateException, and the default content is loaded in the same way. A stored {"sections":[]} is different: it is a complete document that says there are no sections, and saveNavBarContent can produce it from an empty list. It must still come back as a successful empty list, so I test for null and never for emptiness.

The null test needs some care, because the declared type says it can never be true. Comparing content.sections with null directly invites a compiler warning, and I do not want to depend on how the compiler treats a check it considers redundant. Passing the value to a function whose parameter is List<Section>? makes the check an ordinary one. I could instead make the property itself nullable, but JsonObjectSections is a public nested class, and that would change its type for any code that reads sections. The property name also has to stay, since it gives the JSON key for both directions.

If both sources fail, one exception has to be chosen for Result.Error. When the stored file breaks today, the caller receives that file's exception, and it is also the more useful one, because it explains why the fallback was needed at all. I keep it as the main exception and attach the second failure with addSuppressed, so neither is lost. When no stored file exists, only the default is read and its own exception reaches the outer catch. A default that yields no object still ends in a NullPointerException there, whereas a default without sections now becomes an error where it used to be a hollow success.

Deleting the bad file during the read is another option, and I decide against it. A read failure may be temporary, and a method that fetches content should not destroy something that might be readable next time. The cost of leaving the file is one failed attempt and one log line per read. The next successful saveNavBarContent for that country and environment uses the same file name, so it should put good content back. I also leave the error behaviour of saveNavBarContent alone: a write failure still propagates, and only its comment grows to say what a broken file now means for reading.

The fallback belongs in this class and not in its callers. DataSourceModule takes NavbarJsonDefaultDataSourceImpl as a parameter, and the generated factory builds it from defaultJsonManager and environment. Neither the constructor nor the method signatures change, so both keep compiling as they are. The new readers are suspend functions because they take over calls made from the suspending getNavBarContent, which lets those calls run in the same kind of context as before.

Logging shifts slightly. "DEFAULT NAVBAR: Obtained" is currently logged before the assertion, so it can appear even when the call ends in an error. In the new code the sections are already checked at that point, so the message appears only when there is a list to return. A rejected stored file gets its own error line; without it, a silent switch to default content would be hard to diagnose.

Tests should pin down the stored cases one by one: an empty file, truncated JSON and {} each return the default sections, while a valid file and an empty sections array return the stored list without touching the default. Two more cases matter: a broken stored file with a broken default gives Result.Error with the stored exception and the other one suppressed, and a missing stored file with a default lacking sections gives Result.Error. A final test can save over a broken file and check that the saved list is what the next read returns.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes default navbar sections as a JSON object holding a "sections" array, in a file
  * named per country and build environment. Reading prefers a file of that name in storage, the
- * kind saveNavBarContent writes. If no such file exists, it loads the same name through the
- * application context's jsonToObject. Any read failure is returned as Result.Error carrying the
- * exception.
+ * kind saveNavBarContent writes. If no such file exists, or it yields no sections, it loads the
+ * same name through the application context's jsonToObject. If that fails too, Result.Error is
+ * returned, carrying the stored file's exception if there was one, else the fallback's.
  */
 package com.welrotix.configuration.framework.data.implementations.navbar
 
@@ -27,6 +27,7 @@
     companion object {
         private const val DEFAULT_FILE_NAME = "bff_navbar"
         private const val DEFAULT_FILE_EXTENSION = ".json"
+        private const val MISSING_SECTIONS_MESSAGE = "Navbar JSON has no sections array"
     }
 
     override suspend fun getNavBarContent(country: String): Result<List<Section>> {
@@ -35,24 +36,15 @@
             // "bff_navbarmx_release.json", with no separator after the prefix.
             val fileName = getFileDefaultName(country)
             val filePath = defaultJsonManager.getStorageFilePath(fileName)
-            val navbarContent: NavbarJsonDefaultDataSourceImpl.JsonObjectSections?
-            val file = File(filePath)
-            if (file.exists()) {
-                val json = defaultJsonManager.readJsonFile(filePath)
-                navbarContent = Gson().fromJson(json, JsonObjectSections::class.java)
+            // A usable file written by saveNavBarContent takes precedence over the bundled one.
+            val sections = if (File(filePath).exists()) {
+                readStoredOrBundledSections(filePath, fileName)
             } else {
-                // This fallback runs only when no stored file exists, so a file written by
-                // saveNavBarContent takes precedence over it.
-                navbarContent = defaultJsonManager.applicationContext.jsonToObject(
-                    fileName,
-                    JsonObjectSections::class.java
-                ) as JsonObjectSections?
+                readBundledSections(fileName)
             }
 
             logInfo("DEFAULT NAVBAR: Obtained")
-            // If neither source yields an object, the non-null assertion throws a
-            // NullPointerException, which the catch turns into Result.Error.
-            Result.Success(navbarContent!!.sections)
+            Result.Success(sections)
         } catch (e: Exception) {
             logError("DEFAULT NAVBAR: Not obtained")
             Result.Error(e)
@@ -61,7 +53,8 @@
 
     /**
      * No try here: a Gson or write failure propagates to the caller rather than returning
-     * Result.Error.
+     * Result.Error. If a failed write leaves a broken file behind, getNavBarContent falls back to
+     * the bundled content until a later save replaces that file.
      */
     override suspend fun saveNavBarContent(
         country: String,
@@ -77,6 +70,47 @@
     }
 
     /**
+     * Reads the stored file or, if it yields no sections, the bundled one. If both fail, the
+     * stored file's exception is thrown, with the bundled one's suppressed in it.
+     */
+    private suspend fun readStoredOrBundledSections(
+        filePath: String,
+        fileName: String
+    ): List<Section> {
+        return try {
+            readStoredSections(filePath)
+        } catch (storedError: Exception) {
+            logError("DEFAULT NAVBAR: Stored file not usable")
+            try {
+                readBundledSections(fileName)
+            } catch (bundledError: Exception) {
+                storedError.addSuppressed(bundledError)
+                throw storedError
+            }
+        }
+    }
+
+    private suspend fun readStoredSections(filePath: String): List<Section> {
+        val json = defaultJsonManager.readJsonFile(filePath)
+        val content: JsonObjectSections? = Gson().fromJson(json, JsonObjectSections::class.java)
+        return requireSections(content!!.sections)
+    }
+
+    private suspend fun readBundledSections(fileName: String): List<Section> {
+        val content = defaultJsonManager.applicationContext.jsonToObject(
+            fileName,
+            JsonObjectSections::class.java
+        ) as JsonObjectSections?
+        return requireSections(content!!.sections)
+    }
+
+    /**
+     * The parameter is nullable because Gson leaves the property null when the key is missing.
+     */
+    private fun requireSections(sections: List<Section>?): List<Section> =
+        sections ?: throw IllegalStateException(MISSING_SECTIONS_MESSAGE)
+
+    /**
      * Builds the navbar content file name for the given country and environment
      */
     private fun getFileDefaultName(country: String) =
@@ -84,7 +118,8 @@
 
     /**
      * The single property's name gives the "sections" JSON key that both reading and writing rely
-     * on, under Gson's default field naming.
+     * on, under Gson's default field naming. Gson does not enforce the non-null type, so content
+     * that was read must pass through requireSections.
      */
     class JsonObjectSections(val sections: List<Section>)
 }
